The side-by-side row content always gives both children the same weight of 1.0f, so the two slots can only ever split the row evenly. Screens that want one pane wider than the other, such as a chart beside a narrower legend, cannot use this helper and must copy it. Callers should be able to pick a positive weight for each child. Nonsensical weights (zero, negative, NaN or infinite) should fail at construction with a clear message rather than during layout. Existing callers must keep today's even split unchanged.

Today both branches of `h` build each child's modifier the same way. They call `x.T_2.b(rowScope, modifier, 1.0f)`, combine the result with the shared `FillElement` through `d`, and pass it to `first.h` or `second.h` with the composer and 48. The only number that controls how the row is divided is that literal 1.0f, and it is written twice in `case 0` and twice in `default`. The header comment says the same: "weight 1.0f from x.T_2.b". There is no way for a caller to ask for an uneven split.

I want the weight to be a per-instance property, with one value for the first child and one for the second. The literal then becomes `this.firstWeight` and `this.secondWeight` at those four call sites. Both `variant` branches do the same modifier building, so both need the change. Leaving `default` on 1.0f would make the option work only for variant 0, which would be a confusing trap.

The constructor `EqualHeightRowContent(X.a_2, X.a_2, int)` must keep working with today's meaning. I keep its signature and have it delegate to a new five-argument constructor, passing 1.0f for both weights. Anything built through the old constructor then reaches `x.T_2.b` with exactly the same 1.0f as now, and the skip logic, the `changed` bit handling, the call order and the 48 passed to each child stay the same. The new fields are `public final`, matching `variant`, `first` and `second`. Code holding an instance can read them the same way it can read the other fields.

I considered a single ratio instead of two weights, for example the first child's share of the row. Two weights map directly onto the two `x.T_2.b` calls, need no arithmetic, and keep 1.0f/1.0f as the obvious default. A ratio would need to be converted back into two floats anyway, and it would raise its own edge cases at 0 and 1. Two floats are the plainer choice.

The main edge case is the value of a weight. Zero or a negative number makes no sense as a share of the row, and I would rather reject it in the constructor than have it reach layout code deep inside composition. I write the check as `!(w > 0.0f)` rather than `w <= 0.0f` so that NaN also fails, because every ordered comparison with NaN is false. I also reject infinity with `Float.isInfinite`, since an infinite share cannot be divided sensibly. The exception is an `IllegalArgumentException` whose message contains both values, so a caller can see which one was wrong. The check runs after `super(3)` because Java requires that call first. That is harmless, because the fields are assigned only after the check passes.

Here are some examples. Today, `new EqualHeightRowContent(a, b, 0)` with `changed` 20 reaches the non-skip path and calls `x.T_2.b(rowScope, modifier, 1.0f)` for both children. With the new code the same call delegates with 1.0f and 1.0f and produces identical calls. `new EqualHeightRowContent(a, b, 0, 2.0f, 1.0f)` with `changed` 20 now passes 2.0f for the first child and 1.0f for the second. `new EqualHeightRowContent(a, b, 1, 0.0f, 1.0f)` throws before any composition, with the message "weights must be positive and finite, got 0.0 and 1.0". When `changed` masks to 18 and `composer.C()` is true, neither weight is read and `composer.Q()` runs as before.

The header comment becomes false once the weight is configurable, so I rewrite it to say the weight defaults to 1.0f for both children but can be chosen. I also add a short comment on the new fields. The existing comment about bits and the value 18 remains accurate and stays as it is.

A test should pin down four things. First, the three-argument constructor yields `firstWeight` and `secondWeight` equal to 1.0f. Second, the five-argument constructor stores the given values unchanged. Third, 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected for either position. Fourth, for both variant 0 and another variant, the non-skip path hands the configured weights to the modifier built for each child, in the order first and then second.

@@ -1,6 +1,7 @@
 /*
  * Renders two composable children side by side in a row scope, each given a modifier built the
- * same way: weight 1.0f from x.T_2.b combined with a shared FillElement. Both children are
+ * same way: a weight from x.T_2.b combined with a shared FillElement. The weight is 1.0f for
+ * both children unless the caller chooses other positive, finite weights. Both children are
  * function objects passed to the constructor, and they are called in order, first then second,
  * with the same composer. When the changed bits report no change and composer.C() is true, neither
  * child is called and composer.Q() runs instead.
@@ -15,12 +16,27 @@
     public final int variant;
     public final Y1.f_2 first;
     public final Y1.f_2 second;
+    // Share of the row given to each child; 1.0f for both splits the row evenly.
+    public final float firstWeight;
+    public final float secondWeight;
 
     public EqualHeightRowContent(X.a_2 first, X.a_2 second, int variant) {
+        this(first, second, variant, 1.0f, 1.0f);
+    }
+
+    public EqualHeightRowContent(X.a_2 first, X.a_2 second, int variant, float firstWeight, float secondWeight) {
         super(3);
+        // Written as !(w > 0) so that NaN is rejected as well.
+        if (!(firstWeight > 0.0f) || Float.isInfinite(firstWeight)
+                || !(secondWeight > 0.0f) || Float.isInfinite(secondWeight)) {
+            throw new IllegalArgumentException(
+                    "weights must be positive and finite, got " + firstWeight + " and " + secondWeight);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
     }
 
     @Override
@@ -41,10 +57,11 @@
                 // is true. Any other result, such as 20, calls both children.
                 if ((changed & 91) != 18 || !composer.C()) {
                     b0.l_2 modifier = b0.l_2.b;
-                    b0.o_2 weighted = x.T_2.b(rowScope, modifier, 1.0f);
+                    // Each child gets its own weight; with the defaults both are 1.0f.
+                    b0.o_2 weighted = x.T_2.b(rowScope, modifier, this.firstWeight);
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
                     this.first.h(weighted.d(fill), composer, 48);
-                    this.second.h(x.T_2.b(rowScope, modifier, 1.0f).d(fill), composer, 48);
+                    this.second.h(x.T_2.b(rowScope, modifier, this.secondWeight).d(fill), composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -60,10 +77,10 @@
                 }
                 if ((changed & 91) != 18 || !composer.C()) {
                     b0.l_2 modifier = b0.l_2.b;
-                    b0.o_2 weighted = x.T_2.b(rowScope, modifier, 1.0f);
+                    b0.o_2 weighted = x.T_2.b(rowScope, modifier, this.firstWeight);
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
                     this.first.h(weighted.d(fill), composer, 48);
-                    this.second.h(x.T_2.b(rowScope, modifier, 1.0f).d(fill), composer, 48);
+                    this.second.h(x.T_2.b(rowScope, modifier, this.secondWeight).d(fill), composer, 48);
                 } else {
                     composer.Q();
                 }
